When the vehicle location panel is asked to go one way while it is still moving the other way, both movements keep running. For the rest of the first movement's 400 ms, two sets of animators drive the same panel and the same location button towards opposite positions, and nothing can stop the older one. A new request for a screen should replace the movement still in progress there, so that only the latest direction drives the two views. Movements on other screens must not be disturbed, and an uninterrupted movement should look and last as it does today.

Each direction builds its two animators, wraps them in a fresh `AnimatorSet`, gives it 400 ms and starts it. The set lives only in a local variable, so once the method returns nothing in this class holds it. That is the cause of the overlap: when the opposite direction is requested, the code has no way of knowing that a set is still running, let alone of stopping it.

Take state 0 at time 0 and state 1 at 150 ms, on the same view. Under the present lines the first set runs until about 400 ms and the second from 150 to about 550 ms. Between 150 and 400 ms four animators are active on two views, two pulling the panel up and down, two pulling the button right and left. The later set probably wins most frames because its callbacks run later, but that is an accident of ordering and not something this class ensures. With the new lines the first set is cancelled at 150 ms, and from then until about 550 ms only the panel-down and button-left animators run.

The remedy is to remember the running set and cancel it before the next one starts. `cancel` is the right call here, not `end`: `end` would jump the panel and the button to the final position of the abandoned direction, which would show as a flash just before the reversal. `cancel` leaves them at the values they have reached. I also considered reversing the running set, but the two directions take their targets from different provider methods, and `AnimatorSet.reverse` is not available on older platform levels, so building the requested direction as today is simpler.

A single field for the running set would be enough if one animator always served one screen. I can't assume that: the class is built through `newInstance` in a dagger-style factory, and whether the instance is shared depends on scoping that still has to be checked. With one field, a transition on a second screen would cancel the one on the first. So I keep a map keyed by the view passed in, which both directions already receive. I don't key by the animation model, because a caller may well build a new model for each call, and then the lookup would miss.

The map must not keep views alive. Each set gets a listener whose `onAnimationEnd` removes its entry, so a view is held only while its transition runs, which the running animators probably do already. Cancelling a started set also reports its end, and does so before `cancel` returns. The old entry is therefore gone before the new one is stored, and the old listener cannot remove the new entry by mistake.

The order of storing and starting matters too. When the system has animations switched off, a set can finish inside `start`. If I stored it afterwards, the listener would already have run, and the finished set and its view would stay in the map until the next request for that view. Storing first and starting second avoids this.

Both directions need the same lookup, cancellation, listener and bookkeeping, so I move the shared tail into one private method that takes the view and the two animators. The two direction methods keep their own job, choosing animators and distances, and the 400 ms figure then stands in one place. The constructor still takes the same two arguments, so the factory is unaffected, and the new map is private and initialised in place.

Two things deserve a look outside this code. If `AnimatorHelper` attaches end listeners to the animators it returns, cancelling will trigger them earlier than before. And if it gives its animators a fixed starting value, an interrupted view would still jump to that value when the new direction starts; that would already happen today. A repeated request for the same direction also restarts the movement with a full 400 ms from where the views stand, and the set it replaces no longer runs alongside.

A test should start state 0, then state 1 on the same view before 400 ms have passed, and check that the first pair of animators is cancelled and the second pair is running. It should also check that a transition on a different view leaves the first one running, that a request after a completed transition cancels nothing, and that a set which ends during `start` leaves no entry behind.

@@ -3,11 +3,12 @@
  * animate chooses a direction from an int state. Each direction builds one vertical animator for
  * the panel and one horizontal animator for the button through AnimatorHelper, and plays them side
  * by side for 400 ms. Travel distances come from VehicleTranslationProvider, measured against the
- * view passed in.
+ * view passed in. A new transition for a view replaces the one still running for it.
  */
 package com.brilenor.mobileapp.move.vehicle.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,15 @@
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 import com.brilenor.mobileapp.shared.animations.VehicleTranslationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleLocationAnimator {
     public final AnimatorHelper animatorHelper;
     public final VehicleTranslationProvider vehicleTranslationProvider;
+
+    // Transitions in progress, by the view they were requested for. Entries go when a set ends.
+    private final Map<View, AnimatorSet> runningTransitions = new HashMap<>();
 
     public VehicleLocationAnimator(AnimatorHelper animatorHelper, VehicleTranslationProvider vehicleTranslationProvider) {
         this.animatorHelper = animatorHelper;
@@ -35,11 +42,7 @@
         Animator locationButtonXLeftAnimator = animatorHelper.xLeft(animationModel.getLocationButton(),
                 vehicleTranslationProvider.getRightSideFabShowValue(view));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(panelYDownAnimator, locationButtonXLeftAnimator);
-        // The set's duration is applied to both child animators, so they finish together.
-        animatorSet.setDuration(400L);
-        animatorSet.start();
+        playTransition(view, panelYDownAnimator, locationButtonXLeftAnimator);
     }
 
     /**
@@ -53,14 +56,38 @@
         Animator locationButtonXRightAnimator = animatorHelper.xRight(animationModel.getLocationButton(),
                 vehicleTranslationProvider.getRightSideFabDismissValue(view));
 
+        playTransition(view, panelYUpAnimator, locationButtonXRightAnimator);
+    }
+
+    /**
+     * Plays both animators side by side, first stopping the transition that is still running for
+     * the same view. Stopping leaves the panel and the button where they are at that moment.
+     */
+    private void playTransition(final View view, Animator panelAnimator, Animator locationButtonAnimator) {
+        AnimatorSet runningTransition = runningTransitions.get(view);
+        if (runningTransition != null) {
+            // Cancelling also ends the set, so its listener removes the old entry right here.
+            runningTransition.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(panelYUpAnimator, locationButtonXRightAnimator);
+        animatorSet.playTogether(panelAnimator, locationButtonAnimator);
+        // The set's duration is applied to both child animators, so they finish together.
         animatorSet.setDuration(400L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTransitions.remove(view);
+            }
+        });
+        // Stored before the start: with system animations off, the set can end inside start().
+        runningTransitions.put(view, animatorSet);
         animatorSet.start();
     }
 
     /**
-     * 0 shows the panels, 1 hides them, and any other value is ignored.
+     * 0 shows the panels, 1 hides them, and any other value is ignored. A transition still running
+     * for the same view is stopped before the new one starts.
      */
     public void animate(ViewGroup view, VehicleLocationAnimationModel animationModel, int state) {
         switch (state) {
